The wallet page spells out the same layout and text styling several times. The pending and offline income sections each carry an identical title block. A trade record row declares its two horizontal lines with the same arguments, and it styles the description and the time with the same colour, overflow, line limit and typography. Anyone adjusting the look has to find and change every copy, and a missed one leaves the page inconsistent. Each shared look should be defined once, and the checks for optional texts should read more simply. Nothing the user sees may change.

The duplication sits in two composables. `IncomeInfo` draws an optional pending section and an optional offline section, and `TradeRecordItem` draws one row of the record list. Both repeat complete argument lists rather than just a call, so the repeated part is the styling itself. That is the kind of repetition that drifts apart, because nothing ties one copy to the other when someone adjusts a padding or a colour.

In `IncomeInfo`, the `pendingIncome` branch and the `offlineBillIncome` branch both begin with a `Text` that has 16.dp of top padding, 8.dp of bottom padding, the colour `MaterialTheme.colors.i` and the `label` style. The only argument that differs is the text: the `pending_income_title` resource for the pending section and an empty literal for the offline one. I want a small private composable, `IncomeSectionTitle`, that takes that text and owns the other three arguments.

I considered going further and folding the title and the card into one section composable. The two `IncomeInfoItem` calls are not quite alike, though: the offline call passes `actionText` and the pending call leaves it to the default. A combined helper would have to restate that default or make the argument nullable, and either choice creates a second place that must agree with `IncomeInfoItem`. Keeping the two card calls exactly as they are avoids that, and each is only one line anyway.

The helper must not change the layout. `IncomeSectionTitle` emits a single `Text` and no wrapper, so the title remains a direct child of the same parent as the card that follows it. If I wrapped the title in a `Box` or a `Column`, the result would probably look the same today, but it would add a layout node for no benefit. Calling `stringResource` at the call site also keeps the helper independent of any particular string.

In `TradeRecordItem`, the upper line holds the title and the amount, and the lower line holds the description, the time and the status. Both are `Row` calls with `fillMaxWidth()`, `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`. I move those three arguments into `TradeRecordRow`, which accepts only the content. The outer `Column` still spaces the lines by 6.dp, because each helper call contributes exactly one `Row` to it.

The content parameter of `TradeRecordRow` has to be typed `@Composable RowScope.() -> Unit`. The children use `Modifier.weight(1f)`, on the title in the upper line and on the nested `Row` in the lower one, and for children of a `Row` that modifier should come from a `RowScope` receiver. A plain `@Composable () -> Unit` would resolve it to the `ColumnScope` of the outer `Column` there. This is the reason for the one new import, `RowScope`, from the layout package the file already uses.

The third repetition is the caption text. The description and the formatted time both use `MaterialTheme.colors.i.withAlpha(AppTheme.alphas.secondary)`, ellipsis overflow, `maxLines = 1` and the `caption` style. They differ in the text and in the modifier, since only the description has `weight(1f, fill = false)`. `TradeRecordCaption` therefore takes a `text` and a `modifier` that defaults to `Modifier`, and it passes the modifier directly to its `Text`.

Passing that modifier straight through matters. The weight is parent data that the surrounding `Row` reads from its direct child, so it has to end up on the node the helper emits. Because `TradeRecordCaption` contains only the `Text`, a long description still gives way and is truncated while the time keeps its own width. The status text also uses the `caption` style, but its colour is `AppTheme.colors.highlight.primary` and it sets no line limit, so I leave it out of the helper.

The optional texts are guarded by three checks of the form `value != null && !value.isBlank()`, for `value`, `description` and `subTitle`. The standard library's `isNullOrBlank()` expresses the same test in one call. Its contract also tells the compiler that the string is non-null when the result is false, so `Text(text = value, ...)` still receives a `String` without an assertion. All three names are function parameters, so the smart cast also holds inside the content lambda.

Take a record with `value` set to "+20.00", `description` set to three spaces and `subTitle` set to null. Under the present lines the amount passes its check and is drawn. The description fails on `isBlank()`, so neither the description nor the `VerticalLineDivider` appears, and the status fails on the null comparison. Under the new lines, `isNullOrBlank()` returns false for the amount and true for the other two, so the row again shows the title, the amount and the time.

For the income part, take `pendingIncome` as "35.00" and `offlineBillIncome` as null. Today the first branch draws a title from `pending_income_title` with 16.dp above and 8.dp below, followed by a card with the value "35.00", and the second branch draws nothing. With `IncomeSectionTitle` the same branch runs, the same resource reaches a `Text` with the same two paddings, and the card call is untouched. The null check on the offline value still skips the entire second section.

One difference exists beneath the surface. `Row` is an inline composable, while `TradeRecordRow` is an ordinary one, so its content becomes a separate lambda that can recompose on its own. That affects neither measurement nor drawing order, and the captured values are plain parameters of `TradeRecordItem`. I do not mark the helper inline, because a row with a handful of texts probably gains nothing measurable from it.

All three helpers are private and sit next to the code that uses them, so nothing outside gains a new name to depend on. The signatures of `IncomeInfo` and `TradeRecordItem` do not change either. I prefer local helpers to new shared text styles in the theme, because these combinations include padding, overflow and row spacing, which a `TextStyle` cannot hold. A theme entry would also reach screens that have nothing to do with this page.

A test should pin down what is shown, not which helper shows it. A Compose test on a record row could check that blank and null values of `value`, `description` and `subTitle` produce no text node, and that non-blank ones do. A very long description is the other useful case, because the time must stay visible beside it, which proves the weight still reaches the right child. For the income part, a screenshot comparison with both optional values present would cover the title spacing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -459,26 +460,30 @@
     // The pending and offline sections each appear only when their value is non-null, and each
     // card routes its action to its own callback.
     if (pendingIncome != null) {
-      Text(
-        text = stringResource(R.string.pending_income_title),
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colors.i,
-        style = AppTheme.typography.label,
-      )
+      IncomeSectionTitle(stringResource(R.string.pending_income_title))
       IncomeInfoItem(value = pendingIncome, showAction = true, onActionClick = onPendingIncomeClick)
     }
     if (offlineBillIncome != null) {
-      Text(
-        text = "",
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colors.i,
-        style = AppTheme.typography.label,
-      )
+      IncomeSectionTitle("")
       IncomeInfoItem(value = offlineBillIncome, showAction = true, onActionClick = onOfflineBillClick, actionText = "")
     }
   }
   // Placed after the padded Column, so the divider spans the full width.
   LineDivider()
+}
+
+/**
+ * Title above an optional income section. It emits only the Text, so the title stays a direct
+ * child of the caller's Column.
+ */
+@Composable
+private fun IncomeSectionTitle(title: String) {
+  Text(
+    text = title,
+    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+    color = MaterialTheme.colors.i,
+    style = AppTheme.typography.label,
+  )
 }
 
 /**
@@ -633,11 +638,7 @@
       .padding(horizontal = 12.dp, vertical = 16.dp),
     verticalArrangement = Arrangement.spacedBy(6.dp),
   ) {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TradeRecordRow {
       Text(
         text = title ?: "",
         modifier = Modifier.weight(1f),
@@ -646,36 +647,21 @@
         maxLines = 1,
         style = AppTheme.typography.label,
       )
-      if (value != null && !value.isBlank()) {
+      if (!value.isNullOrBlank()) {
         Text(text = value, color = MaterialTheme.colors.i, style = AppTheme.typography.labelSecondary)
       }
     }
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TradeRecordRow {
       Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-        if (description != null && !description.isBlank()) {
-          Text(
-            text = description,
-            modifier = Modifier.weight(1f, fill = false),
-            color = MaterialTheme.colors.i.withAlpha(AppTheme.alphas.secondary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.caption,
-          )
+        if (!description.isNullOrBlank()) {
+          TradeRecordCaption(text = description, modifier = Modifier.weight(1f, fill = false))
           VerticalLineDivider(Modifier.padding(horizontal = 4.dp, vertical = 0.dp))
         }
-        Text(
+        TradeRecordCaption(
           text = TimeUtils.formatDateTime(tradeTime, isShowWeek = false, isShowYear = false, isShowTime = true),
-          color = MaterialTheme.colors.i.withAlpha(AppTheme.alphas.secondary),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = AppTheme.typography.caption,
         )
       }
-      if (subTitle != null && !subTitle.isBlank()) {
+      if (!subTitle.isNullOrBlank()) {
         Text(text = subTitle, color = AppTheme.colors.highlight.primary, style = AppTheme.typography.caption)
       }
     }
@@ -688,6 +674,36 @@
       }
     }
   }
+}
+
+/**
+ * One full-width line of a trade record. The content runs in RowScope so that its children can use
+ * weight.
+ */
+@Composable
+private fun TradeRecordRow(content: @Composable RowScope.() -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
+/**
+ * Secondary single-line text of a trade record, used for the description and the time. The modifier
+ * goes straight to the Text, so a weight set by the caller applies to it.
+ */
+@Composable
+private fun TradeRecordCaption(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = MaterialTheme.colors.i.withAlpha(AppTheme.alphas.secondary),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = AppTheme.typography.caption,
+  )
 }
 
 /**
